The topic banner sets a five-second slide interval and starts, and nothing in the fragment ever pauses it. The slides are meant to keep moving even when the page is in the background or the fragment is hidden, which wastes work and means users come back to a different slide. They also move for people who have told the device to remove animations, or who explore the screen by touch with a screen reader. Slides should advance by themselves only while the banner is in front of the user and neither setting applies. The interval stays at five seconds, and callers change nothing.

At present the banner setup passes 5000 to setDelayTime and calls start() on the next line. That is the only decision this setup makes about auto-play. Nothing there asks whether the fragment is in front of the user, and nothing asks how the device is configured. Once started, the timer is left to the Banner widget, and the fragment has no lifecycle callback next to showErrorView that would pause it.

The cost is easy to work out from the interval. Suppose the user opens another page from the banner and returns after 20 seconds. With a 5000 ms delay and a timer that keeps running, the banner is due for about four advances that nobody sees. The user then returns to a different slide from the one that was tapped. With the new lines, onPause stops the timer, no advance is scheduled during those 20 seconds, and onResume starts a fresh interval on the slide that was left.

The second gap concerns people for whom moving content is a problem. Android lets the user remove animations, which sets the animator duration scale to 0. For a scale of 0f the present setup still starts the slide show, because it never reads the value. With the new lines the comparison with 0f is true, so the banner stays still. For a scale of 0.5f or the usual 1f the comparison is false, so the slides advance as they do now. Touch exploration is a similar case: a slide that changes while a screen reader is describing it leaves the user on an item that is no longer there.

I put all of these conditions in one predicate, shouldAutoPlay, and apply the answer in one function, refreshAutoPlay. The alternative is to call startAutoPlay and stopAutoPlay directly from each callback, but then every callback has to repeat the checks. An onResume that starts the timer without looking at isHidden, for example, would set a hidden banner moving again. With a single predicate, a callback only has to report that something may have changed.

refreshAutoPlay sets the isAutoPlay option on the widget as well as starting or stopping the timer. Stopping the timer alone is probably not enough, because the widget most likely consults that option when it is started, when it receives new data and when a finger is lifted after a swipe. With the option left on, a swipe by a user who has removed animations could set the slides moving again. Turning the option off covers those paths without the fragment having to intercept touches. I should check this against the library version in use.

For visibility I choose onResume and onPause over onStart and onStop. The host adds this fragment through newInstance(specialInfo) into a container, so it lives inside another screen's layout. A child fragment does not stay resumed when its parent is not, so the resumed state is the closer match to being in front of the user. The trade-off is that the banner also stands still when something that pauses the activity covers it only partly. I find that acceptable, since attention is elsewhere at that moment.

Hiding needs its own handling. A fragment that is hidden through a transaction remains resumed, so neither onPause nor onResume runs. Overriding onHiddenChanged and reading isHidden in the predicate covers that case. It also covers the combination in which the activity is paused and resumed while the fragment is hidden: onResume sets bannerInForeground to true, but shouldAutoPlay still returns false until the fragment is shown again.

I keep the foreground state in a field, bannerInForeground, and do not ask the fragment whether it is resumed. The field is set after super.onResume() and cleared before super.onPause(), so its value inside each callback is plain from the code. It does not depend on the exact moment at which the framework updates its own state. This matters because refreshAutoPlay is called from inside those same callbacks.

The order in the setup matters too. refreshAutoPlay runs after setDelayTime and before start(), so start() already finds the right option. If the setup happens before the fragment is resumed, which is probably the normal case, the field is still false, the option is off, and onResume begins the slide show. If the setup ever happens later, while the fragment is already resumed, the predicate is true at once and the banner plays straight away. Neither order leaves it stuck.

There are a few edges to respect. onHiddenChanged can arrive when there is no view, so refreshAutoPlay returns early if view is null. shouldAutoPlay returns false when there is no context, since the device settings cannot be read then. The animator scale falls back to 1f when the setting has never been written, so an untouched device counts as having animations on. The accessibility manager is fetched with a safe cast, and a missing one counts as no touch exploration.

Both device settings are read only when refreshAutoPlay runs. Somebody who changes them in the system settings leaves the screen and returns through onResume, so the new value takes effect then. A change made by a shortcut while the banner stays resumed is picked up at the next pause and resume. Observers for both settings would close that small gap, but they need registration and cleanup that seem out of proportion for a banner. newInstance keeps its signature, so the host's call compiles and behaves as before apart from the pausing.

A test should pin down the decision and not the animation. With the fragment resumed, visible, the scale at 1f and touch exploration off, the banner should have auto-play on. Changing any one of those four conditions should turn it off, and restoring it followed by the matching callback should turn it on again. The case worth most is a hidden fragment that goes through pause and resume and must stay still. Another check should confirm that the interval is still 5000 ms. A manual swipe with animations removed is also worth trying on a device, because that result depends on the widget.

@@ -4,15 +4,19 @@
  * bindView reads it back, configures the banner in initBanner, then hands it the content list. The
  * image loader draws each slide from the Content object it receives. The banner listener maps the
  * tapped position back into specialInfo.content to find the extras and id used for navigation and
- * click logging.
+ * click logging. Slides advance by themselves only while the fragment is resumed and not hidden, and
+ * only if the device neither removes animations nor uses touch exploration. refreshAutoPlay applies
+ * these rules; they do not affect tapping a slide.
  */
 package com.lanridex.android.module.block.specialblock.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.funnywolf.hollowkit.utils.getDp
@@ -33,6 +37,10 @@
  */
 class BlockTopicModuleFragment: BaseKtFragment() {
     private var specialInfo: SpecialInfo?= null
+    // True between onResume and onPause. A hidden fragment can still be resumed, so this alone does
+    // not mean that the banner can be seen.
+    private var bannerInForeground = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_block_topic_module
     }
@@ -68,8 +76,11 @@
         requireView().findViewById<Banner>(R.id.mBanner).setIndicatorGravity(6)
         requireView().findViewById<Banner>(R.id.mBanner).setBannerStyle(1)
         requireView().findViewById<Banner>(R.id.mBanner).setBannerAnimation(Transformer.Default)
-        // Slides advance every 5000 ms, which is five seconds per slide.
+        // While auto-play is on, slides advance every 5000 ms, which is five seconds per slide.
         requireView().findViewById<Banner>(R.id.mBanner).setDelayTime(5000)
+        // Must come before start, so that the banner does not begin to play while the fragment is
+        // not in the foreground yet. In that case onResume switches auto-play on.
+        refreshAutoPlay()
         requireView().findViewById<Banner>(R.id.mBanner).start()
         // Reads the banner's private "indicator" field by reflection to clear its padding and set
         // a bottom margin of 6.getDp(). If the field is missing, or its layout params are not
@@ -119,6 +130,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerInForeground = true
+        refreshAutoPlay()
+    }
+
+    override fun onPause() {
+        bannerInForeground = false
+        refreshAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so hide and show need their own check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshAutoPlay()
+    }
+
+    /**
+     * Switches auto-play on or off to match shouldAutoPlay. The option is set along with the timer,
+     * so that the banner does not restart the timer by itself while auto-play is unwanted. Does
+     * nothing without a view.
+     */
+    private fun refreshAutoPlay() {
+        val banner = view?.findViewById<Banner>(R.id.mBanner) ?: return
+        val autoPlay = shouldAutoPlay()
+        banner.isAutoPlay(autoPlay)
+        if (autoPlay) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
+    private fun shouldAutoPlay(): Boolean {
+        val ctx = context ?: return false
+        return bannerInForeground && !isHidden &&
+                !areAnimationsRemoved(ctx) && !isExploringByTouch(ctx)
+    }
+
+    /**
+     * The "remove animations" setting sets the animator duration scale to 0. A device that has
+     * never stored the value counts as having animations on.
+     */
+    private fun areAnimationsRemoved(context: Context): Boolean {
+        return Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * With touch exploration a screen reader describes the slide under the finger, so the slide
+     * must not change by itself.
+     */
+    private fun isExploringByTouch(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun showErrorView(msg: CharSequence?, icon: Int) {
     }
 }
